When opening a design from a synthesis run, picking another run updates the constraint set and part, but the design name keeps the one offered first, so a design can easily be opened under the wrong run's name. Have the suggested name follow the selected run, including when the dialog itself changes the selection. A name the user has typed must survive, both when a run is picked and when the dataflow box is toggled, which today overwrites it. An emptied field may be filled again. Restoring a selection from a run should still name the design after that run.

The dialog offers its first design name while the form is built. For a netlist with a secondary run, that name comes from project.uniqueProjectName applied to the secondary run. The item listener on the synthesis combo then carries the constraint set and the part over to whichever run is picked, and its comment says exactly that. The name is left out, so after a change of run the form describes one run and is titled after another.

The rule for naming is already in the file. restoreSelection selects a run and sets the design name to project.uniqueProjectName(run), so a run and its name are meant to go together. The interactive path lacks it. I use the same call in the listener, so that picking a run and restoring one lead to the same kind of name.

Simply calling setText in the listener would be wrong, because it would destroy a name the user typed before browsing the runs. The dataflow check box already does this: its listener sets the default results directory name, and its comment admits that it replaces any typed name. Adding a second control with that habit would make the field less trustworthy, so both listeners should go through one rule that tells a suggestion from a typed name.

To tell them apart I remember the last text the dialog itself put in the field and compare it with what the field holds now. If they are equal, the user has not changed it and a new suggestion may replace it. A document listener with a "user edited" flag is the obvious alternative, but it would also fire for the dialog's own setText calls and need suppressing around each one. The comparison needs no extra listener. Its one blind spot is a user who types precisely the suggested text, which counts as untouched, and I find that acceptable. I record what getText returns after the field is filled rather than the string passed in, so the comparison holds even if the field normalises its content.

Take a form that opens with "synth_1", and suppose uniqueProjectName gives "synth_2" for the second run. Picking that run today leaves "synth_1" in the field; with the change the field reads "synth_2". If the user has first typed "trial", picking the second run leaves "trial" both before and after. Toggling the dataflow box with "trial" in the field replaces it with the results directory name today, whereas afterwards "trial" stays.

Some edge cases need care. An empty field holds nothing worth protecting, so it takes the next suggestion, which also keeps the present refill on a dataflow toggle. The combo's selected item could be null, and the form already checks the secondary run for null before asking for its name, so I guard the new call the same way. An item listener usually hears both a deselection and a selection for one change; the second pass finds the text it has just suggested and offers a name for the same run, which should be harmless. The listener also reacts when code changes the selection, so if the dialog preselects a different run, the name follows that one too, which is what I want.

restoreSelection keeps its unconditional rename, since it is an explicit request to load a run's settings. It does have to record the name it sets. Otherwise the remembered suggestion could be stale after a restore over a typed name, and the next run picked would be mistaken for one that must not touch the field. Splitting the work into a conditional method and an unconditional one covers both needs.

A test should pin down that an untouched name changes with the run, that a typed name survives both a run change and a dataflow toggle, and that an emptied field is filled again. It should also type a name, call restoreSelection, check that the run's name appears, and then pick another run to confirm that the name follows once more. The comments on the two listeners need to change as well, since the dataflow one would otherwise be false.

@@ -97,6 +97,11 @@
 	 */
 	private FileSet rtlSource;
 	public ResourceTextField designNameField;		
+	/**
+	 * Last name the dialog itself put in designNameField. While the field still holds it, the
+	 * user has not typed a name and a new suggestion may replace it.
+	 */
+	private String suggestedDesignName;
 	private ProjectManager project;
 	/**
 	 * Non-null only when the RTL source has no top module name yet. In that case submit requires a
@@ -183,6 +188,7 @@
 		
 		designNameField = gp.addTextFieldWithLabel(0, y++, "Design name:", 
 				defaultDesignName, PAResource3.OpenDesignDialog_DESIGN_NAME, true, true);
+		suggestedDesignName = designNameField.getText();
 
 		if (isNetlistPlanning(planningType) &&
 			(project.isRtlDesign() || project.isPrFlowProject()))
@@ -199,8 +205,11 @@
 				public void itemStateChanged(ItemEvent e) 
     			{
     				// Picking a run moves the constraint set and the part to that run's own
-    				// values, then re-evaluates whether the selection is still the default.
+    				// values, then re-evaluates whether the selection is still the default. The
+    				// design name follows the run too, unless the user has typed one.
     				Experiment selectedRun = (Experiment) synthesisCombo.getSelectedItem();
+    				if (selectedRun != null)
+    					suggestDesignName(project.uniqueProjectName(selectedRun));
     				
     				FileSet constraintSet = project.getDesignSource(selectedRun);    				
     				constraintSetCombo.setSelectedItem(constraintSet);
@@ -280,15 +289,14 @@
         if (isDataflowDesign && isRtlPlanning(planningType))
         {
     		dataflowCheckBox = panel.addCheckBox(0, 2, "Open Dataflow Design (Early Access)", false, PAResource3.OpenDesignDialog_MAKE_ACTIVE, true, false);
-    		// Toggling dataflow resets the design name to the default results directory name,
-    		// replacing any typed name.
+    		// Toggling dataflow suggests the default results directory name again. A typed name is
+    		// kept.
     		dataflowCheckBox.addItemListener(new ItemListener() 
     		{
     			@Override
 				public void itemStateChanged(ItemEvent e) 
     			{
-    				String defaultDesignName = project.getResultsDirName(getResultsType(), false);
-    				designNameField.setText(defaultDesignName);
+    				suggestDesignName(project.getResultsDirName(getResultsType(), false));
     			}
     		});
     	}
@@ -411,14 +419,35 @@
 	}
 	
 	/**
-	 * Sets each control from the given run and names the design after it. The constraint set
-	 * changes only when the run has a design spec.
+	 * Offers a new default design name. It is taken only when the field is empty or still holds
+	 * the previous suggestion, so a name typed by the user is kept.
+	 */
+	private void suggestDesignName(String name)
+	{
+		String currentName = designNameField.getText();
+		if (!StringUtils2.isNotEmpty(currentName) || currentName.equals(suggestedDesignName))
+			setSuggestedDesignName(name);
+	}
+
+	/**
+	 * Puts the name in the field whatever it holds now, and remembers it as the suggestion that
+	 * later ones may replace.
+	 */
+	private void setSuggestedDesignName(String name)
+	{
+		designNameField.setText(name);
+		suggestedDesignName = designNameField.getText();
+	}
+
+	/**
+	 * Sets each control from the given run and names the design after it, even over a typed name.
+	 * The constraint set changes only when the run has a design spec.
 	 */
 	public void restoreSelection(ProjectManager project, Experiment run)
     {
 		if (synthesisCombo != null)
 			synthesisCombo.setSelectedItem(run);
-    	designNameField.setText(project.uniqueProjectName(run));
+    	setSuggestedDesignName(project.uniqueProjectName(run));
         if (run.getDesignSpec() != null && constraintSetCombo != null)
         	constraintSetCombo.setSelectedItem(run.getDesignSpec().getConstraintSet());
         if (partCombo != null)
